Fields built with this component can only flag an error by showing a message under the input. A validator that wants to mark the field as invalid without text, for example because a counter or hint elsewhere already explains the problem, has no clean way to do it. Returning an empty string turns the border to the overflow color but also adds a blank error row that takes up space under the field. An empty or whitespace-only message should give the error tint without adding a row. Messages with visible text should keep working as they do now.

Today the error state is a nullable string, and buildLayout derives a single flag from it: hasError is true for any non-null errorMessage. That one flag drives two separate things. It decides whether the Text row under the EditText is built, and it decides whether the fbui_edit_text background is tinted with backgroundColorOverflow or backgroundColorDefault. Because both effects hang on one boolean, a validator cannot ask for one without the other.

The only values a validator can return are null or a string. Null clears both effects. Any string turns both on, including the empty string. With errorMessage equal to "", the current lines give hasError true, so the error row is built with an empty text, padded 4 dip horizontally for type 0, and the background takes the overflow tint. The user sees a red border and a blank gap below the field. A message of three spaces gives the same result. For a validator that only wants the border to signal a problem, that gap is the awkward part.

What I want is to split the flag. Any non-null message is still an error and still switches the tint, so the tint keeps its present meaning. Whether the row appears becomes a second question: does the message have any visible characters? If it does, the row is built exactly as now. If it is empty or blank, the row is skipped, errorTextBuilder stays null, and the column gets the same null it already gets when there is no error at all.

Under the new lines, errorMessage "" on type 0 gives an overflow-tinted background and no row. "Too long" gives the tint plus a row reading "Too long", the same as today. Null gives the default tint and no row, also unchanged.

I considered adding a separate boolean prop, something like an "error without message" switch, but that would widen the signatures of initErrorState and buildLayout. The generated component calls those with a fixed argument list, including initErrorState(text, textChangeListener, errorMessage), so a new prop would not be reachable without regenerating it. The validator interface is implemented anonymously elsewhere, so adding a method there is also off the table. The string the validator already returns is the natural carrier. Giving the empty string a meaning is a small convention that needs no new API, and its current result, a blank row, is almost certainly never what a caller wants.

For the test itself I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. isEmpty would treat a string of spaces or a lone newline as a real message and still produce an empty-looking row. getTrimmedLength ignores leading and trailing characters at or below the space character, so "   ", "\n" and "" all count as tint-only, while " x " still counts as a message. TextUtils is already imported for TruncateAt, so no new import is needed.

I put the check in a small private static helper, hasVisibleErrorMessage, next to updateState, rather than inlining it. buildLayout uses it once now, but the rule has a name and a doc comment that explains what counts as visible. That keeps the blank-versus-null distinction in one place. It is a plain static method with no Litho annotation, so it does not become part of the generated component's surface.

onTextChanged needs no logic change, and I checked why. didErrorChanged is true when error is null and the old message is not, or when error is non-null and not equal to the old message. Going from null to "" therefore queues an update, because "" is non-null and does not equal null. Going from "" to "Too long" queues one, and going from "" to null queues a clear. Going from "" to "" does not. So tint-only errors move through the state machine like any other message. Only its doc comment gets a sentence with these examples, so readers know the empty string is a deliberate state.

initErrorState also stays as it is. It stores whatever validate returns for the initial text, so an initial "" becomes a tint-only error on first layout through the same buildLayout path.

The comments need care, because several now describe the old coupling. The file header says a non-null message is shown under the field. The comment above hasError says any non-null message adds the error row. The comment above the row block says the row is built whenever there is an error. All three become false and get rewritten to describe the split. The background comment stays accurate about the tint, and I extend it to say that tint-only errors are included.

Type 1 is the edge case I cannot fully cover within this scope. Its background is a transparent ColorDrawable in an InsetDrawable, with no tint involved, so a tint-only error on a type 1 field has no visible effect at all. Making expanding cells show an error border would mean swapping their background while in error, which probably shifts their padding and is a separate design question. I state the limitation in the background comment so a caller choosing type 1 is not surprised. For type 1, a validator should keep returning a real message.

Types 2 and 3, and any out-of-range type that falls back to style 0, take the type != 1 branch and get the tint, so tint-only errors work for them the same way as for type 0. Whether the tint is visible depends on the style's backgroundColorOverflow entry, which is already true of every error today.

Callers that return non-empty, non-blank messages see no difference. The row is built with the same Text settings, the same padding and the same text size and color. Only callers that currently return "" or whitespace see a change, and the change is the one they would want: the blank row goes away and the border stays red.

A test should pin down the helper directly: null, "", "   " and "\n" give false, and "Too long" and " x " give true. At the layout level, a type 0 field with state "" should have the overflow-tinted background and no second child in the column, and with "Too long" it should have both. A text-change test should confirm that null to "" queues an update and "" to "" does not. A type 1 case with "" should show the transparent background and no row, which documents the limitation rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Logic behind FigEditTextComponent: it validates the initial text, lays out a column holding an
  * EditText and an optional single-line error text, and revalidates on every text change. Error
- * state is a nullable string. Null means valid; non-null is shown under the field and switches the
- * background tint to the overflow color list. Validation comes only from the
+ * state is a nullable string. Null means valid; non-null switches the background tint to the
+ * overflow color list. A message with visible characters is also shown under the field, while an
+ * empty or blank message marks an error through the tint alone. Validation comes only from the
  * OnTextChangeListenerWithErrorChecking prop, so without a listener none of these methods sets an
  * error.
  */
@@ -79,8 +80,11 @@
             @Prop(resType = ResType.COLOR) int textColor,
             @State String errorMessage) {
 
-        // Any non-null message counts as an error and adds the error row below the field.
+        // Any non-null message counts as an error and switches the background tint. Only a message
+        // with visible characters adds the error row below the field; an empty or blank one is a
+        // tint-only error.
         final boolean hasError = errorMessage != null;
+        final boolean showErrorRow = hasVisibleErrorMessage(errorMessage);
 
         // A type outside 0 to 3 leaves style 0, so the EditText gets no Fig style and the
         // attributes are read from style 0.
@@ -118,10 +122,10 @@
         // Next the optional error message
         Text.Builder errorTextBuilder = null;
 
-        // The error row is built only when there is an error; otherwise errorTextBuilder stays
-        // null and is still passed to the column. Its horizontal padding is 4 dip for type 0 and 0
-        // for the others.
-        if (hasError) {
+        // The error row is built only when the error has visible text; otherwise errorTextBuilder
+        // stays null and is still passed to the column, so a tint-only error takes no extra height.
+        // Its horizontal padding is 4 dip for type 0 and 0 for the others.
+        if (showErrorRow) {
             errorTextBuilder = (Text.Builder) Text.a(c)
                     .a(false)
                     .a(errorMessage)
@@ -149,8 +153,9 @@
 
 
             // Every type except 1 gets the fbui_edit_text drawable tinted with the style's
-            // overflow color list on error or its default list otherwise. Type 1 gets a
-            // transparent drawable inset one pixel top and bottom.
+            // overflow color list on any error, tint-only ones included, or its default list
+            // otherwise. Type 1 gets a transparent drawable inset one pixel top and bottom, so on
+            // type 1 a tint-only error has no visible effect.
             if (type != 1) {
                 textEditBackground = DrawableCompat.wrap(ContextCompat.getDrawable(c, R.drawable.fbui_edit_text));
 
@@ -196,8 +201,9 @@
     /**
      * Forwards the text to the outer handler first, then revalidates, and queues an update only
      * when the error changes. For example, old null and new "Too long" queues; old "Too long" and
-     * new "Too long" does not; old "Too long" and new null queues a clear. Without a listener the
-     * state is never touched.
+     * new "Too long" does not; old "Too long" and new null queues a clear. An empty message is an
+     * error like any other, so old null and new "" queues a tint-only error, and old "" and new
+     * "Too long" queues the error row. Without a listener the state is never touched.
      */
     @OnEvent(TextChangedEvent.class)
     static void onTextChanged(
@@ -228,4 +234,13 @@
         errorMessage.set(newErrorMessage);
     }
 
+    /**
+     * Whether an error message gets its own row under the field. Null, empty and blank messages
+     * (only whitespace or control characters) do not; they leave the error, if any, to the
+     * background tint. Anything with at least one visible character does.
+     */
+    private static boolean hasVisibleErrorMessage(String errorMessage) {
+        return errorMessage != null && TextUtils.getTrimmedLength(errorMessage) > 0;
+    }
+
 }
